Every comment that arrives through an event shows the same hard-coded timestamp, "2019-03-02 16:37:28", no matter when it was posted. New comments should instead show the moment they were added, in the same date-time layout the list already displays.

When a StrBean reaches reEventBus, the handler builds a PlBean. It takes only the content from the event, fills the id, picture and time with fixed values, and leaves the name unset. The time is the literal "2019-03-02 16:37:28". So a comment typed just now looks as if it were written years ago, and several new comments cannot be told apart by time. The comment above these lines even says the time is fixed. The content already comes from the event, so the time is the only field that plainly misreports what happened.

I want the row stamped with the current time when the event is handled. It should use the same "yyyy-MM-dd HH:mm:ss" layout as the existing literal, so new rows match the seed rows. I could copy the formatting inline, but a small private helper keeps the handler readable and gives one place to change the pattern. SimpleDateFormat and Date from the standard library are enough here. The handler runs in ThreadMode.MAIN, so I create a new formatter on each call and do not share one; SimpleDateFormat is not thread-safe anyway. I use Locale.US so the digits and separators stay ASCII, as the seed rows show them, whatever locale the device uses.

The two seed rows in initdata keep their fixed time. They are sample data and not something that happens now, so I leave them alone. The id, picture and missing name of event rows also stay as they are. The comment above the setter has to change, because the time is no longer fixed. The new code needs imports for SimpleDateFormat, Date and Locale. A test should post a StrBean and check that the last list entry has a time in the given pattern that matches the current moment, not the old literal. It should also check that the content still equals getEd_text().

For example, suppose a StrBean with text "好" is handled at 9:05:07 on 1 May 2024. Today the new row reads "2019-03-02 16:37:28". With the change it reads "2024-05-01 09:05:07". A second event one minute later shows "2024-05-01 09:06:07" instead of repeating the same stamp.

@@ -24,7 +24,10 @@
 import com.ixritor.zlys.myactivity.QbplActivity;
 import com.ixritor.zlys.wegiht.CustomViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -131,17 +134,24 @@
         if (object instanceof StrBean) {
             StrBean messageEvent = (StrBean) object;
             PlBean bean=new PlBean();
-            // Each row added by an event gets id 1 and the fixed picture and time; only the
-            // content comes from the event.
+            // Each row added by an event gets id 1 and the fixed picture; the content comes
+            // from the event and the time is the moment the event is handled.
             bean.setId(1);
             bean.setUrl("https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg");
             bean.setContent(messageEvent.getEd_text());
-            bean.setTime("2019-03-02 16:37:28");
+            bean.setTime(currentTime());
             list.add(bean);
             newsadapter.notifyDataSetChanged();
 
         }
 
+    }
+
+    /**
+     * Formats the current moment in the same layout as the seed rows' time text.
+     */
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
 
